The jigsaw size buttons (4, 6, 9 and 16 pieces) behave differently from the rest of the main menu. They get no tap animation, although most other menu buttons do, so a child gets no visual response beyond the spoken number. Tapping the size that is already chosen also refreshes the whole puzzle picker, so every thumbnail is rebound for nothing. The size buttons should animate like the other buttons, and re-tapping the current size should only confirm the choice without reloading the list. The number should still be spoken and the icon highlighted.

Today codes 17 to 20 each run the same four statements with different values. They chain-assign the piece count into both GameConfig2.jigPuzzlePiece and GameConfig2.jigsawPieceCount, pass the matching iv_ps icon to activity.selectJigPiece, play the spoken number through soundPlayer, and call activity.patternAdapter.notifyDataSetChanged(). None of them calls activity.animateClick(v). Most other branches in the switch start with that call, including the exit, gallery, sound and share buttons. The size buttons are the fl_ps4, fl_ps6, fl_ps9 and fl_ps16 frames in MainActivity, and they are ordinary tappable views like the rest.

The second weakness is that the notify call is unconditional. The grid-size branches, codes 3 and 4, already guard against a redundant tap by checking MainActivity.pixelGridSize before relaying out. The jigsaw branches have no such check. If the count is already 9 and the child taps the 9 button again, both counts are set to 9 again and the adapter is told that its whole data set changed. That means every visible item is rebound, and probably every thumbnail is reloaded, for a choice that did not change.

I want one place that owns the jigsaw choice, so I am adding a private helper that takes the tapped view, the piece count, the icon id and the number sound. Each of the four cases shrinks to a single call with its own values, followed by its return. This removes the fourfold repetition, so the animation and the redundancy check cannot drift apart between the four buttons later. The helper only uses what the branches already use: GameConfig2's two static counts, activity.selectJigPiece with a cast to ImageView, soundPlayer.play, patternAdapter and animateClick. No imports are needed, because View and ImageView are already imported.

Inside the helper I work out whether the choice really changes before I assign anything. It counts as a change when either static count differs from the requested one. Both are always written together here, but I compare both anyway. If something elsewhere ever sets only one of them, the adapter still gets refreshed, rather than keeping stale items because one field happened to match. The helper then animates the view, does the same chained assignment as today, highlights the icon, plays the number, and calls notifyDataSetChanged only when the change flag is true.

I considered copying codes 3 and 4 exactly and returning early when nothing changes. I am not doing that, because it would also skip selectJigPiece and the spoken number. The highlight is probably set up in MainActivity when the page is built. If it were ever out of step with the static count, an early return would leave the child unable to fix it by tapping. The spoken number is also the main confirmation for a child who cannot read the icon, so replaying it on a repeat tap is the friendlier behaviour. Only the expensive refresh is redundant, so only the refresh is skipped.

The order of the calls stays as it is today: assignment, highlight, sound, then refresh. The only new step is the animation, which runs first, matching how the other branches animate before doing their work. I keep the sound on soundPlayer as before and do not add the extra click sound that some branches play. The spoken number already plays on every tap, and a click on top of it would talk over it.

Here is a worked example. With the count at 9, tapping the 16 button today sets both counts to 16, highlights iv_ps16, plays n_16 and refreshes the adapter. After the change it does all of that too, and also animates the tapped frame, because the flag is true when 9 differs from 16. Tapping the 9 button again while the count is already 9 today sets both counts to 9, highlights iv_ps9, plays n_9 and refreshes the adapter. After the change it animates the frame, sets 9, highlights iv_ps9 and plays n_9, but it does not call notifyDataSetChanged.

The comment at the head of case 17 currently says the codes set the counts, highlight, play and refresh so items rebind. That comment is no longer accurate for the repeat case, so I replace it with a short note that the four codes delegate to the helper. The helper's own doc comment states the full behaviour, including the conditional refresh. The file header still holds: it says most branches animate first and that codes 17 to 20 pick the piece count, and both remain true. The default branch, which any other code including 21 reaches, is untouched.

Callers see two differences, and both are intended. The size frames now run the same click animation as the other buttons, and a repeat tap on the current size no longer triggers an adapter refresh. The static values written, the icon highlighted and the sound played are exactly what they were for every code from 17 to 20. The constructor and the public fields are unchanged, so every MainMenuClickListener built in MainActivity compiles and dispatches as before.

A test should pin down a few things. For each of the four codes, a click leaves both GameConfig2 counts at 4, 6, 9 or 16 respectively and passes the matching iv_ps view to selectJigPiece. animateClick receives the clicked view. notifyDataSetChanged is called once when the count changes and not at all when the same size is clicked twice in a row, while the number sound still plays on both clicks. One more case should start with the two static counts set to different values and confirm that a tap still refreshes the adapter.

@@ -324,32 +324,18 @@
                 }
                 return;
             case 17:
-                // Codes 17 to 20 share one pattern. They set both static piece counts to 4, 6, 9
-                // or 16 in one chained assignment, highlight the matching size icon, play the
-                // spoken number, and refresh patternAdapter so its items rebind with the new
-                // count.
-                GameConfig2.jigPuzzlePiece = GameConfig2.jigsawPieceCount = 4;
-                activity.selectJigPiece((ImageView) activity.findViewById(R.id.iv_ps4));
-                activity.soundPlayer.play(R.raw.n_4);
-                activity.patternAdapter.notifyDataSetChanged();
+                // Codes 17 to 20 share one pattern: each passes its piece count (4, 6, 9 or 16),
+                // its size icon and its spoken number to chooseJigsawPieces below.
+                chooseJigsawPieces(v, 4, R.id.iv_ps4, R.raw.n_4);
                 return;
             case 18:
-                GameConfig2.jigPuzzlePiece = GameConfig2.jigsawPieceCount = 6;
-                activity.selectJigPiece((ImageView) activity.findViewById(R.id.iv_ps6));
-                activity.soundPlayer.play(R.raw.n_6);
-                activity.patternAdapter.notifyDataSetChanged();
+                chooseJigsawPieces(v, 6, R.id.iv_ps6, R.raw.n_6);
                 return;
             case 19:
-                GameConfig2.jigPuzzlePiece = GameConfig2.jigsawPieceCount = 9;
-                activity.selectJigPiece((ImageView) activity.findViewById(R.id.iv_ps9));
-                activity.soundPlayer.play(R.raw.n_9);
-                activity.patternAdapter.notifyDataSetChanged();
+                chooseJigsawPieces(v, 9, R.id.iv_ps9, R.raw.n_9);
                 return;
             case 20:
-                GameConfig2.jigPuzzlePiece = GameConfig2.jigsawPieceCount = 16;
-                activity.selectJigPiece((ImageView) activity.findViewById(R.id.iv_ps16));
-                activity.soundPlayer.play(R.raw.n_16);
-                activity.patternAdapter.notifyDataSetChanged();
+                chooseJigsawPieces(v, 16, R.id.iv_ps16, R.raw.n_16);
                 return;
             default:
                 // Only with a network connection is the store-message counter reset to 0 and the
@@ -392,4 +378,24 @@
                 return;
         }
     }
+
+    /**
+     * Applies a jigsaw piece count picked from one of the size buttons. The tapped view is
+     * animated like the other menu buttons, both static piece counts are set in one chained
+     * assignment, the matching size icon is highlighted and the spoken number plays. patternAdapter
+     * is refreshed only when the count actually changes, so tapping the size that is already
+     * chosen confirms it without rebinding every item.
+     */
+    private void chooseJigsawPieces(View v, int pieceCount, int iconId, int numberSound) {
+        // Either count differing counts as a change, so a stale field still gets the refresh.
+        boolean changed = GameConfig2.jigsawPieceCount != pieceCount
+                || GameConfig2.jigPuzzlePiece != pieceCount;
+        activity.animateClick(v);
+        GameConfig2.jigPuzzlePiece = GameConfig2.jigsawPieceCount = pieceCount;
+        activity.selectJigPiece((ImageView) activity.findViewById(iconId));
+        activity.soundPlayer.play(numberSound);
+        if (changed) {
+            activity.patternAdapter.notifyDataSetChanged();
+        }
+    }
 }
